The virtual-card tests check that switching the default card clears the tag on the 南平 row, but never that the tag appears on the 漳州 row. They also never check that a reopened screen shows the default the service already holds. A screen that loses the tag, or shows it on the wrong card after reopening, would pass today. Both cases should be covered.

In the first test, the default-card check looks at one side only. After 漳州 is made default, it asserts that `hce.defaultCard` is `ZHANGZHOU` and that the `hce_item_tag_default` view on the 南平 row is `View.GONE`. Nothing looks at the 漳州 row. If the screen refreshed its list by hiding every tag, the test would still pass: the service holds 漳州 and the 南平 tag is gone, yet no card shows as default. Before the switch the test also checks only that 南平 is `View.VISIBLE`. It never checks that 漳州, applied second, starts without the tag.

The second gap is about where the screen gets its default. The first test opens the screen once, and the default is always set through that same screen. So no test separates "the screen remembers what it just set" from "the screen reads the default back from the service". The `updateAndAutoStartPrompts` test shows that a user already present in `hce.user` means no registration runs, and that closing the screen with `screen.pause().stop().destroy()` unbinds the activity's connection. That gives a clean way to reopen the screen against a service that already holds two cards and a chosen default.

For the first gap I tighten the existing test in place. Before the switch, the 漳州 row's tag must be `View.GONE`. After it, that tag must be `View.VISIBLE`. I also fix the comment, which now describes the tag moving from one row to the other. For the second gap I add a separate test instead of growing the long first one, so a failure points straight at reopening. It repeats only what it needs: wait for registration, apply both issuers with the `apply` helper, make 漳州 default and wait for "设置默认卡成功！". Then it destroys the screen, opens a new one, waits until both rows exist through `row`, and checks that the tags are `View.VISIBLE` on 漳州 and `View.GONE` on 南平.

Take the switch as an example. Today the test would accept 南平 GONE with 漳州 GONE. With the new check that state fails, because 漳州 must be VISIBLE. On reopening, a screen that falls back to marking the first card applied would show 南平 VISIBLE. The new test rejects that, because only the service's `defaultCard`, set to 漳州, may carry the tag. A screen that shows no tag at all is rejected too.

Edge cases: the lambdas capture the two screen references, which are assigned once, so they are effectively final. The new test does not wait for the 漳州 toast, since the first test already covers it. It does wait for both rows before tapping or reading tags, so the list's asynchronous loading cannot cause flaky reads. No helper, field or existing assertion is loosened. The `row` and `apply` helpers are reused as they are.

@@ -139,14 +139,17 @@
         apply(hceScreen, 0);
         // One card per city: a second 南平 application is refused with that message.
         assertTrue(AppDriver.until(() -> "已拥有[南平一卡通]！一地市仅核发一张！".equals(AppDriver.tip()), 3000));
-        // The first card applied becomes the default.
+        // The first card applied becomes the default, and the second does not.
         assertEquals(View.VISIBLE, row(hceScreen, NANPING).findViewById(R.id.hce_item_tag_default).getVisibility());
+        assertEquals(View.GONE, row(hceScreen, ZHANGZHOU).findViewById(R.id.hce_item_tag_default).getVisibility());
 
         AppDriver.tap(row(hceScreen, ZHANGZHOU), R.id.hce_item_default);
         assertTrue(AppDriver.until(() -> "设置默认卡成功！".equals(AppDriver.tip()), 3000));
-        // Setting 漳州 as default reaches the service and clears the tag on the 南平 row.
+        // Setting 漳州 as default reaches the service and moves the tag from the 南平 row to the
+        // 漳州 row.
         assertEquals(ZHANGZHOU, hce.defaultCard);
         assertEquals(View.GONE, row(hceScreen, NANPING).findViewById(R.id.hce_item_tag_default).getVisibility());
+        assertEquals(View.VISIBLE, row(hceScreen, ZHANGZHOU).findViewById(R.id.hce_item_tag_default).getVisibility());
 
         // 充值: the virtual card's holder and amounts, its order paid at the pay page's provider, then 圈存 loads it
         AppDriver.tap(row(hceScreen, NANPING), R.id.hce_item_recharge);
@@ -200,6 +203,28 @@
     }
 
     @Test
+    public void theDefaultCardIsShownAgainWhenTheScreenReopens() {
+        shadowOf(app).setComponentNameAndServiceForBindService(cep, hce.onBind(null));
+        ICHCEActivity first = open();
+        TextView info = (TextView) first.findViewById(R.id.ic_hce_t_info);
+        assertTrue(AppDriver.until(() -> "当前手机无虚拟卡".equals(info.getText().toString()) && hce.user != null, 5000));
+        AppDriver.tap(first, R.id.ic_hce_show_apply);
+        apply(first, 0);
+        assertTrue(AppDriver.until(() -> row(first, NANPING) != null, 5000));
+        apply(first, 1);
+        assertTrue(AppDriver.until(() -> row(first, ZHANGZHOU) != null, 5000));
+        AppDriver.tap(row(first, ZHANGZHOU), R.id.hce_item_default);
+        assertTrue(AppDriver.until(() -> "设置默认卡成功！".equals(AppDriver.tip()), 3000));
+        screen.pause().stop().destroy();
+        // A new screen on the same service lists both cards and tags the default the service
+        // holds, not the first card applied.
+        ICHCEActivity again = open();
+        assertTrue(AppDriver.until(() -> row(again, NANPING) != null && row(again, ZHANGZHOU) != null, 5000));
+        assertEquals(View.VISIBLE, row(again, ZHANGZHOU).findViewById(R.id.hce_item_tag_default).getVisibility());
+        assertEquals(View.GONE, row(again, NANPING).findViewById(R.id.hce_item_tag_default).getVisibility());
+    }
+
+    @Test
     public void updateAndAutoStartPrompts() {
         // With status 2 the screen asks for an update, and the pre-set user means no registration
         // runs.
